The database test repeats itself. The literal user id 7 appears throughout the user and progress setup. Both training topics are spelled out as thirteen-argument constructor calls that differ in only four values. One test method checks three unrelated tables one after another, so a failure in the question table hides whether the question type and last-training checks would pass.

I'd like the test to state only what varies in each case. Each table's round trip should pass or fail on its own. Every check that exists today must stay, with the same values.

The class stores every user under user_id 7. The `user` helper writes that 7 as a literal. The progress test then repeats the same literal five more times: in the first `findItemByUserIdDB`, in both `UserTrainingTopic` constructors, in the lookup passed to `updateIsUploadSuccess`, and in the final read. Nothing ties those numbers together. If someone changes one, the lookups silently point at a different user, and the null checks would still pass for the wrong reason. A single named constant that both the helper and the progress test use removes that risk. It also makes the Javadoc on `user` say what it means.

The training-topic test builds two rows with `new TrainingTopic("{}", 86, 1, "mast2", "NULL", 1, 8, 5, "NULL", 0, 0, "", 48)` and `new TrainingTopic("{}", 11, 1, "nep01", "NULL", 1, 1, 5, "NULL", 0, 0, "", 1)`. Comparing them position by position, only four values differ: the id (86 against 11), the code string, the seventh value (8 against 1) and the last value (48 against 1). The other nine are identical filler. A reader has to count commas to find which value the ordering check depends on. A small factory taking just the four varying values makes the two rows readable as `topic(86, "mast2", 8, 48)` and `topic(11, "nep01", 1, 1)`, and the fixed filler lives in one place.

For the seventh value I use the parameter name `grade`. It is probably the column the by-grade read sorts on, given the test's name and the fact that it rises with the expected order. I am not certain of that, because the id and the index rise in the same order here. So the factory's comment describes it only as the seventh constructor value. The name is a reading aid, not a claim the test checks. The last value keeps the name `index`, since the existing assertion already reads it back through `getIndex()`.

The progress rows have the same shape on a smaller scale. `new UserTrainingTopic(7, 1, 11, 0, 1000L)` and `new UserTrainingTopic(7, 1, 12, 2, 0L)` share the user id and the second value. The assertions show the third, fourth and fifth values come back as `getTopic_id()`, `getTraining_level()` and `getStart_time()`. A `progress(topicId, level, startTime)` factory that fills in the user constant and the fixed 1 shortens both calls. It also keeps the meaningful numbers (11 to 12, 0 to 2, 1000 against 0) next to the comment that explains them.

The bigger structural problem is `rowsReadBackWithTheirValuesAndKeys`. It first checks that an int array answer on `Question` survives a write and read. Then it checks that `QuestionType.insert` with a repeated type code replaces the row. Last, it checks that `LastTrainInfo` keeps a value beyond int range. These three checks share nothing: no rows, no keys, no objects. JUnit stops a method at its first failed assertion. If the array column broke, the report would say nothing about the other two tables. Splitting the method into three tests, each named after the property it pins down, gives three independent verdicts. It also lets the method names carry the meaning the comments carry today.

The split relies on each test starting from an empty database. The existing tests already depend on that. The user test asserts exactly one row in the user table, and the progress test starts by asserting that `findItemByUserIdDB` returns null. So this is not a new assumption. The `LastTrainInfo` check reads `getAllTableToList().get(0)`, which is only meaningful if its row is the only one. That stays true when the check runs on its own.

For the question-type case I also want a factory, `questionType(code, name)`. Today the test creates one `QuestionType`, inserts it, mutates its name to "new" on the same object, and inserts it again. With the factory, the second insert uses a fresh object carrying the same code "choice" and the name "new". The outcome the assertions pin down does not change: exactly one row, and `findItemByCodeDB("choice").getName()` gives "new". If anything, the fresh object makes the check slightly sharper. It shows the replacement is keyed on the type code in the table, not on reusing the same Java object.

I considered folding the question and last-training cases into factories too. Each is used once, and each sets only one or two fields. A factory would hide the one interesting value: the array {1, 3}, or 5,000,000,000. So those bodies move into their own methods unchanged, with their comments intact. Likewise I keep the `user` helper's signature, so the user test's calls read exactly as before.

Here is a concrete example of what stays the same. Under the present lines, inserting the row with id 86 and then id 11 and reading by grade yields 11 at position 0 and 86 at position 1, with 48 from `getIndex()` on the second. Under the new lines, `topic(86, "mast2", 8, 48)` produces exactly the same thirteen constructor arguments as the literal call it replaces, so the three assertions see identical values. For progress, `progress(11, 0, 1000L)` is `new UserTrainingTopic(7, 1, 11, 0, 1000L)` and `progress(12, 2, 0L)` is `new UserTrainingTopic(7, 1, 12, 2, 0L)`. The stored start time of 1000, the topic 12, the level 2 and the canUpGrade of 1 are checked as before.

One comment becomes false once the constructor call moves into the factory. The line saying that the last constructor value, 48, comes back through `getIndex()` no longer stands next to a constructor. I reword it to refer to the index given to the topic, which is what the reader now sees. The Javadoc on `user` changes from "user_id 7" to name the constant. The new constant gets its own one-line comment saying it is the id every row here belongs to.

No assertion is dropped or loosened. The user test is untouched. The topic test keeps its three assertions. The progress test keeps its null checks, its four field checks and its queue-size check. The question, question-type and last-training checks all survive verbatim in their new methods. No production code, table or column is touched, and no new import is needed, because every class the helpers return is already imported.

After the change, a failure in one table's round trip shows up under a name that says which property broke. The helpers make it obvious at a glance which values a case is about.

@@ -28,16 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    /** The one user id every row in these tests belongs to. */
+    private static final int USER_ID = 7;
+
     /**
-     * Every user made here gets user_id 7, so only the name, password and age tell them apart.
+     * Every user made here gets USER_ID, so only the name, password and age tell them apart.
      */
     private static UserInfo user(String name, String password, int age) {
         UserInfo u = new UserInfo();
-        u.setUser_id(7);
+        u.setUser_id(USER_ID);
         u.setUsername(name);
         u.setPassword(password);
         u.setAge(age);
         return u;
+    }
+
+    /**
+     * A training topic that differs from the others only in its id, its code, the seventh
+     * constructor value and its index; every other constructor value is fixed.
+     */
+    private static TrainingTopic topic(int id, String code, int grade, int index) {
+        return new TrainingTopic("{}", id, 1, code, "NULL", 1, grade, 5, "NULL", 0, 0, "", index);
+    }
+
+    /** Training progress for USER_ID on the given topic, level and start time. */
+    private static UserTrainingTopic progress(int topicId, int level, long startTime) {
+        return new UserTrainingTopic(USER_ID, 1, topicId, level, startTime);
+    }
+
+    /** A question type with the given code and name. */
+    private static QuestionType questionType(String code, String name) {
+        QuestionType type = new QuestionType();
+        type.setType_code(code);
+        type.setName(name);
+        return type;
     }
 
     @Test
@@ -61,34 +85,34 @@
         ArrayList<TrainingTopic> topics = new ArrayList<>();
         // The row with id 86 is inserted before the one with id 11, yet 11 comes back first, so
         // the read orders the rows rather than keeping insert order.
-        topics.add(new TrainingTopic("{}", 86, 1, "mast2", "NULL", 1, 8, 5, "NULL", 0, 0, "", 48));
-        topics.add(new TrainingTopic("{}", 11, 1, "nep01", "NULL", 1, 1, 5, "NULL", 0, 0, "", 1));
+        topics.add(topic(86, "mast2", 8, 48));
+        topics.add(topic(11, "nep01", 1, 1));
         TrainingTopic.insertList(topics);
 
         List<TrainingTopic> byGrade = TrainingTopic.getAllTableToListByGrade();
         assertEquals(11, byGrade.get(0).getId());
         assertEquals(86, byGrade.get(1).getId());
-        // The last constructor value, 48, comes back through getIndex().
+        // The index given to the topic, 48, comes back through getIndex().
         assertEquals(48, byGrade.get(1).getIndex());
     }
 
     @Test
     public void trainingProgressIsUpdatedAndQueuedForUpload() {
-        assertNull(UserTrainingTopic.findItemByUserIdDB(7));
-        UserTrainingTopic.insert(new UserTrainingTopic(7, 1, 11, 0, 1000L));
+        assertNull(UserTrainingTopic.findItemByUserIdDB(USER_ID));
+        UserTrainingTopic.insert(progress(11, 0, 1000L));
 
         // Once its only row is marked uploaded, the not-uploaded query returns null, not an empty
         // list.
-        UserTrainingTopic.updateIsUploadSuccess(UserTrainingTopic.findItemByUserIdDB(7));
+        UserTrainingTopic.updateIsUploadSuccess(UserTrainingTopic.findItemByUserIdDB(USER_ID));
         assertNull(UserTrainingTopic.getNotUploadAllTableToList());
 
-        UserTrainingTopic next = new UserTrainingTopic(7, 1, 12, 2, 0L);
+        UserTrainingTopic next = progress(12, 2, 0L);
         next.setCanUpGrade(1);
         // The update keeps the stored start time of 1000 even though next carries 0, replaces
         // topic, level and canUpGrade, and puts the row back on the upload queue.
         UserTrainingTopic.updateTrainingTopicByUserId(next);
 
-        UserTrainingTopic stored = UserTrainingTopic.findItemByUserIdDB(7);
+        UserTrainingTopic stored = UserTrainingTopic.findItemByUserIdDB(USER_ID);
         assertEquals(12, stored.getTopic_id());
         assertEquals(2, stored.getTraining_level());
         assertEquals(1, stored.getCanUpGrade());
@@ -97,24 +121,26 @@
     }
 
     @Test
-    public void rowsReadBackWithTheirValuesAndKeys() {
+    public void questionAnswerArrayReadsBackUnchanged() {
         Question question = new Question();
         question.setQue_code("q1");
         // The int array answer is written and read back as the same {1, 3}.
         question.setQue_answer(new int[]{1, 3});
         Question.insert(question);
         assertArrayEquals(new int[]{1, 3}, Question.findItemByIdDB("q1").getQue_answer());
+    }
 
-        QuestionType type = new QuestionType();
-        type.setType_code("choice");
-        type.setName("old");
-        QuestionType.insert(type);
-        type.setName("new");
+    @Test
+    public void questionTypeIsReplacedOnRepeatedCode() {
+        QuestionType.insert(questionType("choice", "old"));
         // A second insert with the same type code replaces the row: one row, named "new".
-        QuestionType.insert(type);
+        QuestionType.insert(questionType("choice", "new"));
         assertEquals(1, QuestionType.getAllTableToList().size());
         assertEquals("new", QuestionType.findItemByCodeDB("choice").getName());
+    }
 
+    @Test
+    public void lastTrainingIdKeepsItsFullLongValue() {
         LastTrainInfo info = new LastTrainInfo();
         // 5,000,000,000 is beyond int range, so this checks the column keeps the full long.
         info.setLast_training_id(5_000_000_000L);
